The promotion bar on the search results page can only be hidden by giving the widget null data, and the widget does not keep the promotion it was showing. A screen that wants the bar out of the way for a while, for example while another panel is open, must hold on to the promotion itself and hand it back later, and any fresh results bring the bar back too early. Let the host hold the bar back and release it at will, with the latest promotion returning on release. Screens that never ask for this must behave as today.

Today c casts its argument to PromotionFilterBean and passes it straight to showPromotion on the presenter. The bean lives only in a local variable, so once c returns the widget has no idea what it last received. The only lever for hiding the bar is the one the comment in c describes: a null bean makes the presenter hide it. That lever mixes two different statements, "these results carry no promotion" and "do not show the promotion right now".

The mixing is what makes a temporary hide awkward. Suppose a bean A arrives and the bar shows it. A host that wants the space calls c with null, and the bar goes away. If a new set of results then delivers bean B, c forwards B at once and the bar is back while the host still wants it gone. If no new results arrive, the host has to have kept A somewhere in order to put it back. Both burdens belong in the widget, because every promotion already passes through it.

I therefore keep the two facts apart: the latest bean from c, and a flag saying whether the host is holding the bar back. What the presenter gets is derived from both, null while the flag is set and the latest bean otherwise. The presenter needs no new concept, since hiding through null is already part of how c uses it. Putting the flag in the presenter or the view would also work, but it would spread a simple host choice over more classes, and the widget is the object a host holds.

With the new lines, the same sequence runs differently. c with A stores A and passes A on. Suppressing passes null, so the bar hides. c with B stores B but passes null again, so the bar stays hidden. Lifting the suppression passes B, the newest promotion and not the stale A. If the second call to c carries null instead of B, lifting passes null and the bar stays hidden, which is right because the current results have no promotion.

The moment before any data needs care. If the host suppresses the bar before c has ever run, I do not want to call showPromotion, because today the presenter hears from this class only when data arrives, and its view may not be ready earlier. A null bean cannot serve as the marker, as null is a legitimate value for c, so a separate flag records that data has been received. The setter then only stores the choice, and the first c call applies it. Setting the value already in force returns early, so a repeated request does not rebind the bar.

The fields carry no initialisers on purpose. Their defaults, null and false, are exactly the starting state, and leaving them bare means nothing is reset after the superclass constructor should that constructor ever deliver data. The cast in c stays the first thing that happens, so a wrong type still throws ClassCastException, and it does so before either field changes.

For existing users nothing moves. Both SearchInitializer and SearchFrameworkInitializer refer to PromotionFilterWidget.CREATOR, which keeps its name and type, and a widget that is never suppressed hands the presenter the same bean in the same call as before. The one lasting cost is that the widget now keeps a reference to the latest bean until the next one replaces it. Lifting the suppression binds the bean afresh, so any transient state inside the bar, such as a scroll offset, probably starts over; that still has to be checked against the presenter.

Tests should pin the argument that reaches showPromotion. The useful cases are A, suppress, B, release, expecting A, null, null, B; suppress before any data, expecting no call until c runs and then null; release after a null bean, expecting null; and a repeated request with the same value, expecting no further call. A plain run of c with A and then null, without touching the new option, should still give A and null.

@@ -1,7 +1,8 @@
 /*
  * Ties the promotion bar together. CREATOR builds the widget from a BaseSrpParamPack, i0 and h0
  * supply a PromotionFilterView and a PromotionFilterPresenter, and c hands parsed data to the
- * presenter. Both the creator and the presenter cast the model adapter to LasModelAdapter.
+ * presenter. While the bar is suppressed, c keeps the data and the presenter is told to hide the
+ * bar instead. Both the creator and the presenter cast the model adapter to LasModelAdapter.
  */
 package com.zalnotra.android.search.srp.promotionfilter;
 
@@ -39,6 +40,15 @@
     }
   }
 
+  // The bean from the latest call to c; null when those results carry no promotion.
+  @Nullable
+  private PromotionFilterBean latestPromotion;
+
+  // Tells "no data yet" apart from a null bean.
+  private boolean promotionReceived;
+
+  private boolean promotionSuppressed;
+
   public PromotionFilterWidget(
       @NonNull Activity activity,
       @NonNull IWidgetHolder parent,
@@ -53,8 +63,9 @@
   public final void c(@Nullable Object data) {
     // data must be a PromotionFilterBean or null, or the cast throws; a null bean makes the
     // presenter hide the bar.
-    PromotionFilterBean promotion = (PromotionFilterBean) data;
-    ((PromotionFilterPresenter) getPresenter()).showPromotion(promotion);
+    latestPromotion = (PromotionFilterBean) data;
+    promotionReceived = true;
+    applyPromotion();
   }
 
   @Override
@@ -71,4 +82,28 @@
   protected final String C() {
     return "LasSrpSearchBarWidget";
   }
+
+  /**
+   * Holds the promotion bar back, or lets it return. While suppressed, the bar stays hidden even
+   * when new data arrives; lifting the suppression shows the latest data again.
+   */
+  public final void setPromotionSuppressed(boolean suppressed) {
+    if (promotionSuppressed == suppressed) {
+      return;
+    }
+    promotionSuppressed = suppressed;
+    // Before the first data there is nothing to hide or restore; c applies the flag later.
+    if (promotionReceived) {
+      applyPromotion();
+    }
+  }
+
+  public final boolean isPromotionSuppressed() {
+    return promotionSuppressed;
+  }
+
+  private void applyPromotion() {
+    PromotionFilterBean promotion = promotionSuppressed ? null : latestPromotion;
+    ((PromotionFilterPresenter) getPresenter()).showPromotion(promotion);
+  }
 }
